When DecodeParams has no target size yet, the extra rotation and the crop are silently ignored: all four matrices keep whatever they held before, identity for a fresh object. A rotated or cropped frame is then sampled upright and uncropped. The texture-side matrices should follow the current rotation and crop whether or not a target size is known. The fit matrices, which do need one, should be identity whenever it is missing, even if one was set earlier. A missing crop should count as the whole frame. Results with both a target size and a crop must stay as they are.

The class keeps two kinds of matrix. fitMatrix and cropMatrix place the frame inside an output of some aspect ratio. displayMatrix and cropDisplayMatrix choose which part of the source texture is sampled and how it is turned. updateMatrices fills all four, but its first statement returns as soon as targetSize is null, so neither kind is touched in that case.

That guard is broader than its reason. The only thing read from targetSize is the aspect ratio, and the aspect ratio goes only into computeFitMatrix. The display matrices are built from the crop rect and getRotation(), both of which the object already has. So the early return throws away work that could be done correctly, and it does so without any sign to the caller.

The effect is easy to follow with numbers. Take a 1920 by 1080 source, rotation 0, a crop rect of (0, 0, 0.5, 0.25) and no target size. Under the present lines displayMatrix stays identity, so the whole texture is sampled. With a target size set, the same crop gives a translation of (0, 0.75) and a scale of (0.5, 0.25), because the y offset is 1 minus the bottom edge. After the change the null-target case gives that same translation and scale, and fitMatrix is identity.

Rotation goes the same way. With a base rotation of 90, no extra rotation and no target, today's displayMatrix is identity and the turn is lost. Afterwards applyRotation receives 90 and turns both display matrices, exactly as it does now when a target is present. This matters to callers such as the blur renderer, which hands fitMatrix and displayMatrix to its final draw together and would otherwise draw the frame sideways.

The second weakness is what happens when a target size is cleared after having been set. targetSize is a public, non-final field, so this is allowed. Suppose it was 1080 by 1920, an aspect of 0.5625, and is then set to null before the rotation changes. Today all four matrices keep the values of the old rotation. They are out of date, but at least they agree with one another.

If I only moved the guard so that it skipped the fit matrices, that case would get worse: the display matrices would carry the new rotation while the fit matrices still described the old one. So when there is no target I write identity into the fit matrices instead of leaving them alone. That is the value the constructor comment already promises for a null target, and it makes the result depend on the current fields alone and not on the order of earlier calls.

I considered inventing a target instead, for example using the source aspect ratio when targetSize is null, so that computeFitMatrix could always run. I decided against it. It would change the fit matrices of every object without a target from identity to something derived from a size nobody asked for, and a caller that fills its own viewport probably relies on identity there. Leaving fit neutral and correcting only what is known is the smaller and more honest step.

Another option is to have callers set a target before relying on the display matrices. That keeps the trap in place, since nothing tells them the rotation was dropped, and it asks for a value that has no bearing on the matrices they want. The fix belongs where the dependency is decided, in updateMatrices.

Removing the early return exposes one input that works today only because of it. An object built with a null crop and a null target currently constructs without trouble, as crop is never read on that path. Once the display matrices are always computed, reading crop.normalizedCropRect would throw there. I therefore let a null crop stand for defaultCrop while computing, which is the full frame from 0 to 1. For that input displayMatrix then gets scale 1 and offset 0 before rotation, so it is still the plain frame, but properly turned.

I apply that fallback to the fit matrix as well, so that the two halves of a pair never describe different crops. The consequence is that a null crop with a target set, which today fails at the read of crop.normalizedCropRect, now shows the whole frame. The crop field itself stays null; only the computation substitutes the default, so code that inspects the field reads what was stored.

For the shape of the code, the present method spells out the same sequence twice, once for the current crop and once for defaultCrop. Putting the null-target rule into that form would mean repeating the condition as well. I prefer one private helper for a fit matrix and one for a display matrix, each called for both crops. The rule about a missing target then lives in one place, and updateMatrices reads as two pairs. The helpers write into the arrays they are given, so the matrices are still filled in place and anyone holding a reference keeps seeing updates.

With a crop and a target both present, the arithmetic does not move. computeFitMatrix gets the same crop, rotation, source dimensions and aspect, and the display matrix is still identity, then translate, then scale, then rotation. I pass sourceSize where a new Size was made from the source width and height, and it should carry the same two numbers. The order of the four computations is also kept.

Several comments become false and have to follow: the class header, which says recomputation happens only when targetSize is set, and the constructor comment, which says all four matrices stay identity without one. The matrix fields deserve a word on which of them need a target, and targetSize should say that assigning it does not recompute anything by itself. That last point is true today too, and the movie decoder already calls updateMatrices on its own after it has read the output format.

A test should build params with a null target, a rotation and a partial crop, and compare both display matrices with those of an object that has a target; they should match, while the fit matrices are identity. It should also clear a target, call updateMatrices and expect identity fits, and construct with both crop and target null. What remains to be checked is whether any drawing code without a target size turns or crops the frame itself to make up for the identity matrix, as that would now be applied twice.

@@ -2,9 +2,10 @@
  * Describes the geometry of one decoded video frame: source size, stream rotation plus an extra
  * rotation, codec buffer layout (stride, slice height, YUV 4:2:0 size) and four 4x4 OpenGL
  * matrices. One fit and display pair follows the current crop, the other the fixed full-frame
- * defaultCrop; setRotation, setCrop and updateMatrices recompute both pairs in place, and only
- * when targetSize is set. equals and hashCode compare only size, layout, base rotation and color
- * format, not crop, extra rotation or targetSize. Class initialization loads a native library.
+ * defaultCrop; setRotation, setCrop and updateMatrices recompute both pairs in place. The display
+ * matrices always follow rotation and crop; the fit matrices also need targetSize and are identity
+ * while it is null. equals and hashCode compare only size, layout, base rotation and color format,
+ * not crop, extra rotation or targetSize. Class initialization loads a native library.
  */
 package com.fenriro.sdk.ve.media;
 
@@ -43,7 +44,9 @@
 
     /**
      * Column-major 4x4 matrices in android.opengl.Matrix form, filled in place so holders of these
-     * arrays see updates.
+     * arrays see updates. fitMatrix and cropMatrix depend on targetSize and are identity without
+     * it; displayMatrix and cropDisplayMatrix depend only on rotation and crop. A null crop counts
+     * as the whole frame.
      */
     public final float[] fitMatrix = new float[16];
     public final float[] displayMatrix = new float[16];
@@ -56,6 +59,10 @@
      */
     public final VideoDrawParams defaultCrop = new VideoDrawParams(ScaleType.ScaleTypeDefault.INSTANCE,
             new RectF(0, 0, 1, 1));
+    /**
+     * Size of the output the frame is fitted into, or null while it is not known. Assigning it does
+     * not recompute the matrices; call updateMatrices afterwards.
+     */
     public Size targetSize;
 
     public DecodeParams(int sourceWidth, int sourceHeight, int rotation, int colorFormat, VideoDrawParams crop, Size targetSize) {
@@ -84,7 +91,8 @@
 
         this.targetSize = targetSize;
 
-        // Leaves all four matrices as identity when targetSize is null.
+        // When targetSize is null the fit matrices are identity, but the display matrices already
+        // carry the rotation and crop.
         updateMatrices();
 
         boolean rotationIsSwapped = getRotation() == 90 || getRotation() == 270;
@@ -134,37 +142,15 @@
     }
 
     public final void updateMatrices() {
-        if (this.targetSize == null) return;
-        int vWidth = sourceWidth;
-        int vHeight = sourceHeight;
-        // Casting before dividing keeps the fraction, e.g. 1080 x 1920 gives 0.5625.
-        double targetAspectRatio = (double) targetSize.getWidth() / targetSize.getHeight();
-
-        float[] outFitMatrix = fitMatrix;
-        // Uses the source size, not the buffer size, so stride padding does not affect the
-        // matrices.
-        TransformMatrices.computeFitMatrix(crop, getRotation(), new Size(vWidth, vHeight), targetAspectRatio, outFitMatrix);
-
-        float[] outDispMatrix = displayMatrix;
-        Matrix.setIdentityM(outDispMatrix, 0);
-        RectF cropRect = crop.normalizedCropRect;
-        // Maps the unit texture square onto the crop rect with y flipped to a bottom-left origin,
-        // e.g. crop (0.25, 0.25, 0.75, 0.75) translates by (0.25, 0.25) and scales by 0.5.
-        Matrix.translateM(outDispMatrix, 0, cropRect.left, 1 - cropRect.bottom, 0);
-        Matrix.scaleM(outDispMatrix, 0, cropRect.width(), cropRect.height(), 1);
-        TransformMatrices.applyRotation(getRotation(), outDispMatrix);
+        // Without a crop the first pair shows the full frame too.
+        VideoDrawParams currentCrop = crop != null ? crop : defaultCrop;
+        updateFitMatrix(currentCrop, fitMatrix);
+        updateDisplayMatrix(currentCrop, displayMatrix);
 
         // The second pair uses defaultCrop, so it always shows the full frame with the same
         // rotation and target aspect.
-        float[] outFitMatrix2 = cropMatrix;
-        TransformMatrices.computeFitMatrix(defaultCrop, getRotation(), new Size(vWidth, vHeight), targetAspectRatio, outFitMatrix2);
-
-        float[] outDispMatrix2 = cropDisplayMatrix;
-        Matrix.setIdentityM(outDispMatrix2, 0);
-        RectF cropRect2 = defaultCrop.normalizedCropRect;
-        Matrix.translateM(outDispMatrix2, 0, cropRect2.left, 1 - cropRect2.bottom, 0);
-        Matrix.scaleM(outDispMatrix2, 0, cropRect2.width(), cropRect2.height(), 1);
-        TransformMatrices.applyRotation(getRotation(), outDispMatrix2);
+        updateFitMatrix(defaultCrop, cropMatrix);
+        updateDisplayMatrix(defaultCrop, cropDisplayMatrix);
     }
 
     public final void setCrop(VideoDrawParams vdp) {
@@ -195,5 +181,31 @@
     }
 
 
+    private void updateFitMatrix(VideoDrawParams drawParams, float[] outFitMatrix) {
+        Size target = targetSize;
+        if (target == null) {
+            // There is no aspect to fit to. The previous contents may belong to another rotation
+            // or crop, so they are reset instead of kept.
+            Matrix.setIdentityM(outFitMatrix, 0);
+            return;
+        }
+        // Casting before dividing keeps the fraction, e.g. 1080 x 1920 gives 0.5625.
+        double targetAspectRatio = (double) target.getWidth() / target.getHeight();
+        // Uses the source size, not the buffer size, so stride padding does not affect the
+        // matrices.
+        TransformMatrices.computeFitMatrix(drawParams, getRotation(), sourceSize, targetAspectRatio, outFitMatrix);
+    }
+
+    private void updateDisplayMatrix(VideoDrawParams drawParams, float[] outDispMatrix) {
+        // Needs only rotation and crop, so it is valid without targetSize.
+        Matrix.setIdentityM(outDispMatrix, 0);
+        RectF cropRect = drawParams.normalizedCropRect;
+        // Maps the unit texture square onto the crop rect with y flipped to a bottom-left origin,
+        // e.g. crop (0.25, 0.25, 0.75, 0.75) translates by (0.25, 0.25) and scales by 0.5.
+        Matrix.translateM(outDispMatrix, 0, cropRect.left, 1 - cropRect.bottom, 0);
+        Matrix.scaleM(outDispMatrix, 0, cropRect.width(), cropRect.height(), 1);
+        TransformMatrices.applyRotation(getRotation(), outDispMatrix);
+    }
+
     private static native void convertYUV2Bitmap(int w, int h, int stride, int sliceHeight, int colorFormat, int cropX, int cropY, ByteBuffer buf, Bitmap dst);
 }
